Events tracked before a tracker is registered are lost for good. `trackEvent` logs the "No tracker registered" error and drops the event, yet an impression already counts as tracked by then, so repeating it on the same page sends nothing either. Early events, such as the first page or a finished download, can therefore go missing from analytics.

Please keep such events in memory, up to a limit of 100, and deliver them in order, with the session they were tracked in, ahead of the next event sent once a tracker exists. Beyond the limit, give up the oldest and log that. The existing error should still be logged.

When `tracker` is null, `trackEvent` calls `ProfileScreens.logTrackingError` and returns, and the finished `payload` goes out of scope. By that point all the work on the event is done: it has its `session_id`, its properties and, where needed, its `page_name`. The only thing missing is somewhere to send it, and that can become available a moment later, because `tracker` is a mutable field that starts as null.

The loss is worse than one missed call, because the duplicate check runs first. `trackedIds.add(event.panelId)` records the panel before anybody looks at `tracker`. Take a `PanelImpressionEvent` with panel id "p1" while `tracker` is null. The first call adds "p1", builds the payload, logs the error and drops the event. If a tracker is then registered and "p1" is reported again on the same page, `add` returns false and the method returns at once. That impression is never sent for this page, although nothing was wrong with the second call.

One option is to undo the duplicate bookkeeping when no tracker is present, so that a repeat would go through. That only helps events that happen to be repeated. `DownloadNotificationListener` tracks a `DownloadMediaCompleteEvent`, which probably fires once per download and may well fire before the part of the app that registers a tracker has run. Holding the event covers both situations and leaves the duplicate rules alone.

What I hold matters. If I kept only the `TrackingEvent` and ran it through `trackEvent` again later, the duplicate check would reject it, and it would pick up whatever session and page are current at that time. So I keep the finished `JSONObject` together with the event, and I need the event only for its `eventName`. Suppose the "p1" impression is tracked in session "a1" and the session is renewed to "b2" before a tracker appears. The held payload still says "a1", which is the session the impression belongs to. Under the new lines, the next event that reaches the send step delivers the "p1" payload first and its own payload second.

The natural moment to deliver would be the registration itself, but `tracker` is a `@JvmField`, and such a property cannot have a custom setter. `SearchSubmitCollector` and `ContentViewModel` read it from Java as a plain field, so turning it into an ordinary property would break them. I therefore drain the queue inside `trackEvent`, just before the current event is sent. The cost is that held events wait for the next event that is actually sent, and they are lost if the process ends first. For an app that tracks pages and impressions all the time, I accept that.

The queue needs a bound, because an app that never registers a tracker would otherwise collect payloads for as long as it runs. I choose 100 held events. When the queue is full, the oldest event makes room for the new one, and a second error names the event that was given up. With 101 events and no tracker, the first is discarded and events 2 to 101 remain. Losing an old page event this way does not damage the later ones, since each payload already carries its own `page_name`.

Threads deserve some care. The existing sets are plain mutable collections, but the send step itself has only worked on a local payload so far. A shared queue in that path would be a new hazard if a download listener and the UI call in at the same time, so every access to it is synchronized. I take events out one at a time under the lock and call `sendEvent` outside it, so a slow send does not block a caller that only wants to add an event.

Taking them one at a time also limits the damage if `sendEvent` throws. The event being sent is already off the queue, so it cannot block every later call, and the remaining ones stay for the next attempt. The exception still reaches the caller, as it does now, although the event that caller passed is then not sent. With an empty queue, the path comes down to the same single `sendEvent` call with the same payload and name.

Two things still have to be checked outside this code. `sendEvent` receives only a payload and a name, so the client library probably stamps the event with the time of sending, and held events would then appear slightly late. I add no time property, because that would change what the server receives. It also has to be confirmed that nobody leaves `tracker` null on purpose to suppress tracking, since those events would now go out after a later registration.

Tests should pin down the order first: two events without a tracker, then a registration and a third event, should give three sends in tracking order, and a fourth event should give exactly one more. Others should check that a held payload keeps its old `session_id` after a renewal, that the "No tracker registered" error is still logged for every held event, and that the 101st event pushes out only the first. The header comment says that such events are dropped, so it has to change as well.

@@ -3,8 +3,10 @@
  * after 30 minutes without events. Page events are tracked once per distinct page and reset the
  * per-page impression sets, so asset and panel impressions are sent at most once per page. The
  * payload is built from the serialized event fields minus reserved keys, and a missing page_name
- * is filled in from the last page event. With no tracker registered, the event is logged as an
- * error and dropped.
+ * is filled in from the last page event. With no tracker registered, an error is logged and the
+ * finished payload is held in memory. Held events are sent in order ahead of the next event that
+ * is sent once a tracker is registered. Only a limited number is held, and the oldest is dropped
+ * first.
  */
 package app.analytics4
 
@@ -24,6 +26,12 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.serialization.json.jsonObject
 
+// Upper bound for events held in memory while no tracker is registered.
+private const val MAX_PENDING_EVENTS = 100
+
+// An event whose payload is complete but which had no tracker to go to.
+private class PendingEvent(val payload: JSONObject, val event: TrackingEvent)
+
 object AnalyticsTracker {
     @JvmField var tracker: TrackerHolder? = null
 
@@ -31,6 +39,10 @@
     var lastPageEvent: PageEvent? = null
     val trackedIds = mutableSetOf<String?>()
     val searchTerms = mutableMapOf<String?, MutableSet<String?>>()
+
+    // Oldest event first. Every access is synchronized on the queue itself, because events may be
+    // tracked from different threads.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     @JvmStatic fun trackEvent(event: TrackingEvent) {
         // A new session id is issued once 30 minutes have passed since the last event.
@@ -84,6 +96,8 @@
 
         if (event is PanelImpressionEvent && !trackedIds.add(event.panelId)) return
 
+        // The session id is fixed here, so an event that is held until a tracker is registered
+        // still reports the session it was tracked in.
         payload.put("session_id", sessionStore.sessionId)
         val properties = JsonDefaults.toPlainMap(
             JsonDefaults.DefaultJson.encodeToJsonElement(TrackingEvent.Companion.serializer(), event).jsonObject
@@ -109,12 +123,38 @@
         // The field is copied to a local so the null check smart-casts.
         val tracker = tracker
         if (tracker == null) {
+            // The duplicate checks above already count this event as tracked, so it is held
+            // instead of relying on the caller to track it again.
+            holdEvent(PendingEvent(payload, event))
             ProfileScreens.logTrackingError(
                 "No tracker registered. Please register a tracker before tracking events."
             )
             return
         } else {
-            (tracker.client.value as TrackerClient).engine.sendEvent(payload, event.eventName)
+            val engine = (tracker.client.value as TrackerClient).engine
+            // Held events are older than this one, so they go out first.
+            generateSequence { nextPendingEvent() }.forEach { pending ->
+                engine.sendEvent(pending.payload, pending.event.eventName)
+            }
+            engine.sendEvent(payload, event.eventName)
         }
     }
+
+    private fun holdEvent(pending: PendingEvent) {
+        val dropped = synchronized(pendingEvents) {
+            // A full queue gives up its oldest event to make room for the new one.
+            val oldest = if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirstOrNull() else null
+            pendingEvents.addLast(pending)
+            oldest
+        }
+        if (dropped != null) {
+            ProfileScreens.logTrackingError(
+                "Event ${dropped.event.eventName} was dropped. Only $MAX_PENDING_EVENTS events are held while no tracker is registered."
+            )
+        }
+    }
+
+    // Events are taken one at a time, so the rest stay held if sending one of them fails.
+    private fun nextPendingEvent(): PendingEvent? =
+        synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() }
 }
